The CMYK converter always puts the whole shared ink level into black: the smallest inverted channel becomes the black level, and the three inks are rescaled against what remains. Callers have no way to ask for lighter black generation, which is often wanted when black should carry only part of the gray. Add an optional black generation factor between 0 and 1 that scales the black level. The existing constructor must keep today's output exactly. Out-of-range factors should be rejected when the converter is built, not show up later as odd pixels.

Right now `convertLine` inverts the first three bytes of each source pixel into fractions `c1`, `m1` and `y1`. It sets `k1` to the smallest of them, capped at 1.0, and rescales each ink as `(x1 - k1) / (1 - k1)`. When `k1` sits within 0.001 of 1 it writes 0 instead. This is full gray component replacement: every bit of ink the three channels share is moved into black. That choice is hard-wired, and the only constructor has nowhere to say otherwise.

The need comes from the formula itself. Under color removal and gray component replacement are usually tuned, not all-or-nothing. The natural knob here is a factor on the black level. With factor `f`, black becomes `f` times the smallest inverted value, and the inks are rescaled against `1 - k1` exactly as now. At `f = 1` this is today's formula. At `f = 0` black is empty and the inks come out as the plain inverted fractions, because `(c1 - 0) / (1 - 0)` is `c1`. Values in between blend the two continuously.

I considered two other options: a boolean that switches black generation off, or a separate code path for the no-black case. The boolean covers only the two ends. A second code path would duplicate the whole clamping and byte-writing block. A single multiplier on `k1` changes one expression, keeps every other line of the loop as it is, and covers both ends as special cases.

For compatibility, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing a full factor of 1.0. The factory's `new CmykConverter(width, height, stride, sourcePixelFormat, ...)` call therefore compiles unchanged and produces byte-identical output. The new constructor does the `super` call with `crop.copy()` as before, then validates the factor. It throws `IllegalArgumentException` unless the factor is between 0 and 1 inclusive. I write the test as a negated range check so that NaN is rejected too. A factor above 1 could push `k1` past 1 and flip the sign of `1 - k1`, and a negative one would produce negative black that the clamp silently zeroes. A getter exposes the configured value so callers and tests can read it back.

Edge cases around the tolerance check need care. `k1` now reaches 1 only for an all-zero pixel at factor 1. With a factor above 0.999, an all-zero pixel still gives `k1` within 0.001 of 1, and the existing guard yields 0 for the three inks rather than dividing by a tiny denominator. For any factor at or below 0.999, `1 - k1` stays at least 0.001, so the division is safe and the guard never fires. The clamp to 0..255 still bounds every written byte. The comments describing when `k1` reaches 1, and the header describing how black is chosen, both need updating so they stay true.

Take the source bytes 51, 102, 153, which invert to about 0.8, 0.6 and 0.4. Under the present lines `k1` is about 0.4. The inks come out as about 0.667, 0.333 and 0, so the bytes written are about 170, 85, 0 and black about 102. With a factor of 0.5, `k1` is about 0.2 and `1 - k1` about 0.8. The inks become about 0.75, 0.5 and 0.25, so roughly 191, 127 and 63 are written, with black about 51. The documented example pixel 255, 255, 0 has a minimum of 0, so it writes 0, 0, 255, 0 for every factor, and its comment remains accurate.

A test should pin down several cases. The seven-argument constructor and the eight-argument one with 1.0 must produce identical buffers. A factor of 0 must write black as 0 and the inks as 255 times the inverted fractions. An all-zero source pixel at factor 1 must still write 0, 0, 0, 255. Factors of -0.1, 1.1 and NaN must each fail at construction. The getter should return the value passed in, and 1.0 for the old constructor.

Nothing else in the loop changes. Pixel stepping, the skipped fourth source byte, the row offsets computed from `sourceLineSize` and `destinationLineSize`, and the unsigned byte casts all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Derives four-byte pixels holding three ink levels and a shared black level from the first three
  * bytes of four-byte pixels; the fourth source byte is ignored. Each byte is inverted to a
- * fraction, the smallest inverted value becomes the black level, and the other three are rescaled
- * against what black leaves over. Rows advance by sourceLineSize in the source and
+ * fraction, the smallest inverted value scaled by a black generation factor becomes the black
+ * level, and the other three are rescaled against what black leaves over. A factor of 1, the
+ * default, moves the whole shared level into black; 0 leaves black empty and keeps the three
+ * inks at their inverted values. Rows advance by sourceLineSize in the source and
  * destinationLineSize in the destination.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
@@ -13,11 +15,31 @@
 
 public class CmykConverter extends PixelConverter {
 
+    private static final double FULL_BLACK_GENERATION = 1.0;
+
+    private final double blackGeneration;
+
     public CmykConverter(int width, int height, int bitsPerPixel, PixelFormat sourcePixelFormat,
                          Rectangle2 crop, PixelFormat destinationPixelFormat,
                          int destinationBitsPerPixel) {
+        this(width, height, bitsPerPixel, sourcePixelFormat, crop, destinationPixelFormat,
+                destinationBitsPerPixel, FULL_BLACK_GENERATION);
+    }
+
+    public CmykConverter(int width, int height, int bitsPerPixel, PixelFormat sourcePixelFormat,
+                         Rectangle2 crop, PixelFormat destinationPixelFormat,
+                         int destinationBitsPerPixel, double blackGeneration) {
         super(width, height, bitsPerPixel, sourcePixelFormat, crop.copy(),
                 destinationPixelFormat, destinationBitsPerPixel);
+        if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0)) {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1: "
+                    + blackGeneration);
+        }
+        this.blackGeneration = blackGeneration;
+    }
+
+    public double getBlackGeneration() {
+        return blackGeneration;
     }
 
     @Override
@@ -42,10 +64,13 @@
                 double c1 = 1 - (c & 0xFF) / 255d;
                 double m1 = 1 - (m & 0xFF) / 255d;
                 double y1 = 1 - (y & 0xFF) / 255d;
-                // Example: bytes 255, 255, 0 give c1 0, m1 0 and y1 1.0, so k1 is 0.
-                double k1 = MathUtil.min(MathUtil.min(MathUtil.min(1.0, c1), m1), y1);
-                // k1 reaches 1 only when all three bytes are 0; the tolerance then yields 0
-                // instead of dividing by a near-zero 1 - k1.
+                // Example: bytes 255, 255, 0 give c1 0, m1 0 and y1 1.0, so k1 is 0 whatever
+                // the black generation factor.
+                double k1 = blackGeneration
+                        * MathUtil.min(MathUtil.min(MathUtil.min(1.0, c1), m1), y1);
+                // k1 reaches 1 only when all three bytes are 0 and blackGeneration is 1; the
+                // tolerance then yields 0 instead of dividing by a near-zero 1 - k1. A factor
+                // above 0.999 also lands in the tolerance for an all-zero pixel.
                 double r = MathUtil.abs(k1 - 1) < 0.001 ? 0d : (c1 - k1) / (1 - k1);
                 double g = MathUtil.abs(k1 - 1) < 0.001 ? 0d : (m1 - k1) / (1 - k1);
                 double b = MathUtil.abs(k1 - 1) < 0.001 ? 0d : (y1 - k1) / (1 - k1);
